All three tests in this REST task test repeat the same sequence: build a Recorder, fire a GET through a new RestTask, wait for complete, and only then read the fields. The success test also casts the recorded result to a list of areas inline, behind an unchecked-cast suppression. This repetition buries what each test actually checks and makes new cases easy to get subtly wrong, for example by forgetting to wait. I want each test to state its request and then its expectations. The requests sent and every assertion must stay exactly as they are.

Each test in this class walks through the same ritual before it asserts anything. It creates a Recorder with the class to decode into, builds a RestTask for a URL with that recorder, calls get with a query map and null, and then calls waitFor with a label and a lambda that polls handler.completed. That is three or four lines per test. Only the URL, the class, the label and the query map differ, and they are easy to miss among the repeated lines.

The ordering matters and is easy to break. The answer arrives asynchronously, so reading result or errorCode before complete has run would make a test flaky instead of wrong. Today that rule is stated once, as a comment in the first test, and it holds in the other two only because each repeats the waitFor call. A new case that skips the wait would still compile and would usually pass. I want sending and waiting to be one step, so a test cannot get the recorder back before complete has fired.

I plan a private helper in the test class, answerTo, that takes the URL, the class for the Recorder, the waitFor label and the query. It creates the recorder, sends the GET, waits and returns the recorder. The comment about asynchronous arrival moves into it, because that is now where the wait happens. Each test then gets back a recorder it can assert on straight away.

Passing the query was the awkward part. The tests pass Collections.emptyMap() and Collections.singletonMap("token", "not-issued") straight into get. Written inline, those generic calls take their type arguments from whatever map type get declares. If the helper accepted a declared Map<String, String> and get expects a different map type, the code would stop compiling. To avoid depending on a signature I would otherwise have to guess, the helper takes the query as trailing String varargs. It passes a conditional expression into get: Collections.emptyMap() when no strings are given, and Collections.singletonMap(query[0], query[1]) otherwise. In an invocation context a reference conditional is a poly expression, so both branches are typed against get's parameter just as the inline calls are now. The tests already use lambdas, so Java 8 typing rules apply. The helper's documentation says the query is either empty or one name followed by its value, since that covers every case here.

I also considered a general map builder taking any number of pairs, and a helper that accepts a callback to issue the request. The builder would need a concrete map type and bring back the typing problem. The callback would move the duplication into each test instead of removing it. The varargs form covers both real shapes and keeps the call sites short.

The second piece of duplication is the unchecked cast of handler.result to List<Area>, together with its @SuppressWarnings annotation. It sits inside the success test, and any later test that inspects decoded areas would repeat it. I will give Recorder an areas() method that performs the cast once, with the suppression on that method. It sits next to success, which sets result. The comment in success currently says the test reads the result as a list of areas. I will change it to say that areas() does so, so the comment stays true.

Working through the examples with the new lines: the success test calls answerTo with the area URL, Area.class and the label "the answer", with no query strings. query.length is 0, so get receives Collections.emptyMap() and null, which is what it receives now. The helper waits for completed and returns the recorder, and handler.areas() produces the same list the inline cast did. The error test calls answerTo with the checkToken URL, a null class, "the answer", "token" and "not-issued". query.length is 2, so get receives Collections.singletonMap("token", "not-issued") and null, again unchanged. The recorder is built as new Recorder(null), as today. The cast on null inside the Recorder constructor still selects the Activity-taking RestHandler constructor, because that code does not change.

For the no-answer test, api.stop() still runs first, on the line above the edited region. After that the helper sends to the other host with Area.class and waits under the label "the request to give up". The wait labels stay word for word as they are now, so any timeout message from waitFor reads the same. The comment explaining why this request gets no answer stays next to the call. The comment in the error test about no class being given and about code 4011 is merged into one block above the single call.

No assertion changes. The success test still checks both names and that errorCode is null. The error test still checks 4011 and a null result. The no-answer test still checks a null result, a null errorCode and a null result message. The file header says every test waits for complete, and that stays true because all three go through a helper that cannot return before the wait ends. Recorder and its fields keep their names, and Recorder is a private nested class, so nothing outside the test depends on it.

One edge case is a malformed query such as a single string. It would throw ArrayIndexOutOfBoundsException on query[1] before any request is sent, and the test would fail straight away. That is the right outcome for a misuse of a private test helper, and the helper's documentation states the expected shape. No new imports are needed: List and Collections are already imported, and the helper uses nothing else.

@@ -42,9 +42,15 @@
 
         @Override
         public void success(RestMessage msg) {
-            // msg.result holds what the handler decoded; for Area.class the test reads it as a
+            // msg.result holds what the handler decoded; for Area.class areas() reads it as a
             // List of Area.
             result = msg.result;
+        }
+
+        /** The decoded result as the list of areas a handler for Area.class receives. */
+        @SuppressWarnings("unchecked")
+        List<Area> areas() {
+            return (List<Area>) result;
         }
 
         @Override
@@ -58,16 +64,28 @@
         }
     }
 
+    /**
+     * Sends a GET for url through a fresh Recorder for klass and returns the recorder once complete
+     * has run, so its fields can be read directly. query is either empty or one name followed by
+     * its value; what names the wait in case it times out.
+     */
+    private Recorder answerTo(String url, Class<Area> klass, String what, String... query) {
+        Recorder handler = new Recorder(klass);
+        new RestTask(url, handler).get(query.length == 0
+                ? Collections.emptyMap()
+                : Collections.singletonMap(query[0], query[1]), null);
+
+        // The answer arrives asynchronously, so the fields are read only after complete has run.
+        waitFor(what, () -> handler.completed);
+        return handler;
+    }
+
     @Test
     public void successDecodesTheResultIntoTheHandlersClass() {
-        Recorder handler = new Recorder(Area.class);
-        new RestTask("http://203.0.113.18/api.php/Base/area.json", handler).get(Collections.emptyMap(), null);
+        Recorder handler = answerTo("http://203.0.113.18/api.php/Base/area.json", Area.class,
+                "the answer");
 
-        // The answer arrives asynchronously, so the fields are read only after complete has run.
-        waitFor("the answer", () -> handler.completed);
-
-        @SuppressWarnings("unchecked")
-        List<Area> areas = (List<Area>) handler.result;
+        List<Area> areas = handler.areas();
         assertEquals("日本", areas.get(0).getName());
         assertEquals("东京", areas.get(0).getChildren().get(0).getName());
         assertNull(handler.errorCode);
@@ -76,14 +94,10 @@
     @Test
     public void anErrorCodeGoesToError() {
         // No class is given, because this request is expected to end in error without any result
-        // being decoded.
-        Recorder handler = new Recorder(null);
-        // The API answers this token with error code 4011 instead of a result, which the
-        // assertions below check.
-        new RestTask("http://203.0.113.18/api.php/User/checkToken.json", handler)
-                .get(Collections.singletonMap("token", "not-issued"), null);
-
-        waitFor("the answer", () -> handler.completed);
+        // being decoded. The API answers this token with error code 4011 instead of a result,
+        // which the assertions below check.
+        Recorder handler = answerTo("http://203.0.113.18/api.php/User/checkToken.json", null,
+                "the answer", "token", "not-issued");
 
         assertEquals(Integer.valueOf(4011), handler.errorCode);
         assertNull(handler.result);
@@ -92,12 +106,10 @@
     @Test
     public void noAnswerOnlyCompletes() {
         api.stop();
-        Recorder handler = new Recorder(Area.class);
         // This host differs from the one the other tests use, and the API is stopped, so the
         // request gets no answer.
-        new RestTask("http://203.0.113.10/api.php/Base/area.json", handler).get(Collections.emptyMap(), null);
-
-        waitFor("the request to give up", () -> handler.completed);
+        Recorder handler = answerTo("http://203.0.113.10/api.php/Base/area.json", Area.class,
+                "the request to give up");
 
         assertNull(handler.result);
         assertNull(handler.errorCode);
